The status text for a download is chosen separately for the download context and the online context, yet several states (waiting, pending network, pending Wi-Fi, pending storage, paused and the generic error) are worded identically in both. Each of them is spelled out twice, including the three-part check that picks between the Wi-Fi and the Wi-Fi-or-unmetered text, so a correction to one context can silently miss the other. The mapping for those states should exist in one place that both contexts rely on. Every state must keep giving exactly the text, or lack of text, that it gives today.

The method splits on contextType first and then switches on the state ordinal inside each half. That split makes sense for states whose wording differs, such as ordinal 5, which has one approval string for the download context and another for the online one. It makes no sense for ordinals 4, 6, 7, 9, 10 and 21, where both halves hand back the same string resource.

The present code half admits this. The strings common to both halves are hoisted into locals at the top, num through num8, and each switch then refers to them. That shares the resource ids but not the decision of which state gets which id. The decision is the part that can drift, and it is still written out twice. The numbered names also force a reader to jump back up to learn what num6 or num8 stands for.

Ordinal 7 is the case that matters most. It gives the Wi-Fi-or-unmetered text only if isUnmeteredMobileEnabled is true, isMobileDownloadAllowed is true, and the stored preference equals UNMETERED_WIFI_OR_UNMETERED_MOBILE. That whole condition appears in both halves, and only the download half explains it. Someone who adds a fourth requirement there could easily leave the online half on the old rule, and nothing in the code would point that out.

I want one private method, getSharedStatusMessage, that owns these six states, with each context switch holding only what is specific to it. The natural joint is the default case. Today default in both switches produces AbsentValue.INSTANCE; instead it asks the shared method, and the shared method returns AbsentValue.INSTANCE for anything it does not know either. A state described nowhere therefore still ends with no text.

I consider asking the shared method first, ahead of the split on contextType, and reject it. The caller would then need to tell an absent answer from a present one before carrying on, which adds a step. It would also change when connectivity is read: the download half calls isNetworkConnected before its switch for every state, and a shared lookup in front would skip that call for the shared states. Going through default leaves that sampling where it is.

A smaller option is to pull out only the ordinal 7 condition as a boolean helper. That removes the riskiest copy but leaves five other states listed twice, along with the numbered locals that serve them. A lookup table from ordinal to resource id is no better fit, because ordinal 7 depends on collaborators at call time and would need an exception beside the table.

Delegating from default has another useful property: a context-specific case always wins. If the online wording for paused downloads ever has to differ, giving ordinal 10 its own case in the online switch is enough, and the download context carries on with the shared text. The structure then says plainly which states differ by context and which do not.

Take an entry at ordinal 7 with contextType 1, both boolean checks true and the preference set to UNMETERED_WIFI_OR_UNMETERED_MOBILE. Today the download switch evaluates its own condition and returns downloaded_video_pending_wifi_or_unmetered. With contextType 0 the online switch evaluates its separate copy and returns the same id. Under the new lines both switches find no case 7, reach default, and the single condition in getSharedStatusMessage gives that same id. If isMobileDownloadAllowed is false instead, both contexts give downloaded_video_pending_wifi, before and after.

The second input worth walking through is ordinal 20. In the download context it has its own SD-card text, and that case stays put. In the online context it has no case, so it lands in default and gives an absent value now. Afterwards it lands in default, goes on to the shared method, finds no case 20 there, and still comes out as AbsentValue.INSTANCE. This is why ordinal 20 must not slip into the shared method: that would give online callers text they do not get today.

Evaluation order inside the ordinal 7 condition deserves care as well. The settings store is obtained through settingsProvider.get() only after the first two checks pass, because of the short-circuiting. I keep the three operands in the same order, so the store is neither fetched earlier nor fetched when it is not needed. The explanation of that behaviour moves along with the condition, since it is now the only copy.

Of the hoisted locals, seven serve only the shared states and can go, with the shared method naming each resource directly. That matches how context-specific strings are already referenced at their case. The exception is num2, the renewing text, which belongs to none of the six shared states. I leave it declared under its current name, so the context-specific wording that depends on it needs no touching, and I reword the comment above it to say why it is kept.

Some comments would become false and have to follow. The note in the download switch lists the ordinals that have no case and fall to default; with the shared states gone from there, that list is wrong. The remark in its default case says undescribed states give an empty value, which is now only true after the shared lookup. The online half's introduction should say the same thing about default, and the opening description of the class should mention the shared mapping.

The cases still key on ordinal positions, so the warning that reordering the state enum changes the texts stays valid, and it holds for the shared method too. I do not switch to enum constant names, because that is a separate question from the duplication. Nor do I alter the public method or the constructor, so anything that builds or calls this class probably needs no attention at all; the new method is private.

A test should pin the whole mapping, not just the states that move. Running every ordinal with contextType 0 and with a nonzero value, and comparing against the current results, would catch a state lost between the two levels. For ordinal 7 it should turn off each of the three conditions in turn, in both contexts, and check that the provider is not consulted when an earlier check fails. Ordinal 20 online and an undescribed one such as 8 should both be asserted as absent.

@@ -2,7 +2,8 @@
  * Turns a download entry's state into an optional string resource id for its status text, with two
  * sets of wording chosen by a context flag fixed at construction. getStatusMessage switches on the
  * ordinal of the entry's state: a nonzero contextType selects the download-context strings and
- * zero selects the online-context strings. Some states also read injected collaborators at call
+ * zero selects the online-context strings. States worded alike in both contexts are mapped once,
+ * in getSharedStatusMessage. Some states also read injected collaborators at call
  * time, namely network connectivity, license renewal progress, the mobile-download policy and the
  * stored network preference. Any ordinal without a case yields AbsentValue, so callers get no text
  * for it.
@@ -41,50 +42,19 @@
     public final OptionalValue getStatusMessage(DownloadEntry downloadEntry) {
         OptionalValue result;
         int i = this.contextType;
-        // Strings used by both branches are hoisted into locals here. Strings specific to one
-        // branch are referenced inline at their case.
-        Integer num = R.string.downloaded_video_pending_wifi_or_unmetered;
+        // The renewing text is used by both branches, but under different conditions, so it is
+        // hoisted here. All other strings are referenced inline at their case.
         Integer num2 = R.string.downloaded_video_renewing;
-        Integer num3 = R.string.downloaded_video_pending_wifi;
-        Integer num4 = R.string.downloaded_video_error_generic;
-        Integer num5 = R.string.downloaded_video_paused;
-        Integer num6 = R.string.downloaded_video_pending_storage;
-        Integer num7 = R.string.downloaded_video_pending_network;
-        Integer num8 = R.string.downloaded_video_waiting;
         if (i != 0) {
             // Connectivity is sampled once, before the switch, and in this branch only states 16
             // and 18 use it.
             boolean connected = this.networkState.isNetworkConnected();
             // Cases key on enum ordinal positions, so reordering the state enum changes which text
-            // each state gets. Ordinals 0 to 3, 8, 11, 17 and anything above 21 have no case and
-            // fall to default.
+            // each state gets. Only states with wording of their own in this context have a case;
+            // the rest fall to default.
             switch (downloadEntry.state.ordinal()) {
-                case 4:
-                    result = OptionalValue.of(num8);
-                    break;
                 case 5:
                     result = OptionalValue.of(R.string.downloaded_video_pending_approval_download_context);
-                    break;
-                case 6:
-                    result = OptionalValue.of(num7);
-                    break;
-                case 7:
-                    // The Wi-Fi-or-unmetered text needs three things: unmetered mobile enabled,
-                    // mobile download allowed by policy, and the preference equal to
-                    // UNMETERED_WIFI_OR_UNMETERED_MOBILE. Otherwise the plain Wi-Fi pending text
-                    // is used. The && short-circuits, so the settings store is fetched only when
-                    // the first two hold.
-                    if (this.networkMonitor.isUnmeteredMobileEnabled() && this.storageAvailability.isMobileDownloadAllowed() && ((OfflineSettingsStore) this.settingsProvider.get()).getNetworkPreference() == NetworkPreference.UNMETERED_WIFI_OR_UNMETERED_MOBILE) {
-                        result = OptionalValue.of(num);
-                    } else {
-                        result = OptionalValue.of(num3);
-                    }
-                    break;
-                case 9:
-                    result = OptionalValue.of(num6);
-                    break;
-                case 10:
-                    result = OptionalValue.of(num5);
                     break;
                 case 12: {
                     // An entry with no playability status gets the generic unplayable text without
@@ -159,40 +129,19 @@
                     // state 20 has no case and yields no text.
                     result = OptionalValue.of(R.string.downloaded_video_temp_error_disk_sd_card_download_context);
                     break;
-                case 21:
-                    result = OptionalValue.of(num4);
-                    break;
                 default:
-                    // States this branch does not describe produce an empty value rather than a
-                    // fallback string.
-                    result = AbsentValue.INSTANCE;
+                    // States this branch does not describe get the text common to both contexts,
+                    // or an empty value when there is none.
+                    result = getSharedStatusMessage(downloadEntry);
                     break;
             }
         } else {
             // The online branch uses the same state keys, but states 12, 14 and 15 share one
-            // unplayable text with no playability lookup, and state 20 is absent.
+            // unplayable text with no playability lookup, and state 20 is absent. Its default also
+            // goes to the mapping common to both contexts.
             switch (downloadEntry.state.ordinal()) {
-                case 4:
-                    result = OptionalValue.of(num8);
-                    break;
                 case 5:
                     result = OptionalValue.of(R.string.downloaded_video_pending_approval_online_context);
-                    break;
-                case 6:
-                    result = OptionalValue.of(num7);
-                    break;
-                case 7:
-                    if (this.networkMonitor.isUnmeteredMobileEnabled() && this.storageAvailability.isMobileDownloadAllowed() && ((OfflineSettingsStore) this.settingsProvider.get()).getNetworkPreference() == NetworkPreference.UNMETERED_WIFI_OR_UNMETERED_MOBILE) {
-                        result = OptionalValue.of(num);
-                    } else {
-                        result = OptionalValue.of(num3);
-                    }
-                    break;
-                case 9:
-                    result = OptionalValue.of(num6);
-                    break;
-                case 10:
-                    result = OptionalValue.of(num5);
                     break;
                 case 12:
                 case 14:
@@ -217,14 +166,43 @@
                 case 19:
                     result = OptionalValue.of(R.string.downloaded_video_error_disk_online_context);
                     break;
-                case 21:
-                    result = OptionalValue.of(num4);
-                    break;
                 default:
-                    result = AbsentValue.INSTANCE;
+                    result = getSharedStatusMessage(downloadEntry);
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Maps the states whose text does not depend on contextType. Both branches of getStatusMessage
+     * come here from their default case, so a case added to a branch takes precedence over the one
+     * here. An ordinal without a case here yields AbsentValue rather than a fallback string.
+     */
+    private OptionalValue getSharedStatusMessage(DownloadEntry downloadEntry) {
+        switch (downloadEntry.state.ordinal()) {
+            case 4:
+                return OptionalValue.of(R.string.downloaded_video_waiting);
+            case 6:
+                return OptionalValue.of(R.string.downloaded_video_pending_network);
+            case 7:
+                // The Wi-Fi-or-unmetered text needs three things: unmetered mobile enabled,
+                // mobile download allowed by policy, and the preference equal to
+                // UNMETERED_WIFI_OR_UNMETERED_MOBILE. Otherwise the plain Wi-Fi pending text
+                // is used. The && short-circuits, so the settings store is fetched only when
+                // the first two hold.
+                if (this.networkMonitor.isUnmeteredMobileEnabled() && this.storageAvailability.isMobileDownloadAllowed() && ((OfflineSettingsStore) this.settingsProvider.get()).getNetworkPreference() == NetworkPreference.UNMETERED_WIFI_OR_UNMETERED_MOBILE) {
+                    return OptionalValue.of(R.string.downloaded_video_pending_wifi_or_unmetered);
+                }
+                return OptionalValue.of(R.string.downloaded_video_pending_wifi);
+            case 9:
+                return OptionalValue.of(R.string.downloaded_video_pending_storage);
+            case 10:
+                return OptionalValue.of(R.string.downloaded_video_paused);
+            case 21:
+                return OptionalValue.of(R.string.downloaded_video_error_generic);
+            default:
+                return AbsentValue.INSTANCE;
+        }
+    }
 }
